After a click, the callback helper closes interstitials on every channel except four, and closes banners only on one channel. Both rules are fixed in the callback code. An integrator who wants a different behaviour for a channel cannot change it. This applies to keeping a clicked interstitial open, or to closing a clicked banner on another channel. Callers should be able to choose, per channel, whether a clicked interstitial or banner is closed, and to restore the built-in behaviour. Anyone who changes nothing must see exactly the behaviour they see today.

Today `onAdCallback` decides whether a click closes the ad with two hard-coded conditions. For an interstitial it requires `adCallbackType == AdCallbackType.CLICK_AD`, `adType == AdType.INTERSTITIAL`, and `adChannel` not equal to any of four `AdChannel` constants. If all three hold, it calls `AresAdSdk.getInstance().closeAd(AdType.INTERSTITIAL)`. For a banner it requires one specific channel, a click, and `AdType.BANNER`, then calls `closeAd(AdType.BANNER)`. Every other channel leaves a clicked banner alone.

These rules are policy, not mechanism. Whether a clicked ad should vanish depends on how a given channel's SDK behaves and on what the integrating app wants. The only way to change the policy today is to edit the comparison chain. Not everything in the helper is fixed like this: listeners and observers are already registered from outside. Adding a fifth exempt channel means one more `!=` in an already long condition.

I want the two rules to become data owned by the helper instance. I'll keep two sets of `AdChannel`. `keepInterstitialOnClickChannels` holds the channels whose clicked interstitial stays open. `closeBannerOnClickChannels` holds the channels whose clicked banner is closed.

The sets are inverted relative to each other on purpose, to mirror the current logic. The interstitial rule is "close unless exempt" and the banner rule is "close only if listed". Storing each as its natural exception list means a channel nobody has configured falls into the same branch as today. A new channel added to `AdChannel` later still gets interstitials closed and banners kept, without anyone touching the defaults.

A private `applyDefaultClickCloseChannels` fills both sets. For interstitials it adds the four constants the old condition compared against. For banners it adds the single constant the old banner condition compared against. The constructor calls it right after `pendingState = -1`, so a fresh helper behaves identically to the present code.

The two conditions in `onAdCallback` then become `!keepInterstitialOnClickChannels.contains(adChannel)` and `closeBannerOnClickChannels.contains(adChannel)`. The other clauses stay the same. I keep the existing inline comments and reword the English ones so they no longer claim the channel lists are fixed. They now point at the defaults method instead.

The public surface is small and per channel. `setCloseInterstitialOnClick(AdChannel, boolean)` removes the channel from the keep set when closing is wanted, and adds it otherwise. `setCloseBannerOnClick(AdChannel, boolean)` adds the channel to the close set when closing is wanted, and removes it otherwise. Each setter has a matching `is...` query, so callers and tests can read the effective rule without knowing how it is stored. `resetClickCloseChannels` puts back the defaults after any number of changes.

I considered a single global switch, such as "never close on click". The existing code already treats channels differently, so a global flag would lose exactly the distinction the current rules encode. I also considered a map from `AdType` to a channel set, so any ad type could get click-close behaviour. Only interstitials and banners have this behaviour today, and they use opposite default senses. A generic map would need a per-type default mode as well, which is more machinery than the two cases justify.

The sets are instance fields, not statics like `inCooldown`, for a reason. `destroy` nulls `instance`, and the next `getInstance` builds a new helper. Instance fields mean a destroy also drops any custom click-close choices, the same way it drops the listener and the observers. `AresAdSdk` calls `destroy` on the helper, so an app that re-initialises must reapply its choices. The comment in `destroy` that lists what the fresh helper starts with needs to mention the default click-close channels so it stays accurate.

Null handling has to match current behaviour. Today a `null` channel on an interstitial click passes every `!=` check, so the ad is closed. A `null` channel on a banner click fails the equality check, so nothing happens. `HashSet.contains(null)` simply returns false, so `!keep.contains(null)` is true and `close.contains(null)` is false, which gives the same two outcomes. In the setters I ignore a `null` channel rather than storing it. That keeps the sets meaningful and keeps the null path always on its default. The `is...` queries pass `null` straight to `contains`, so they report the same close and keep answers as `onAdCallback`.

Two examples. Take `onAdCallback(AdChannel.NONE, AdCallbackType.CLICK_AD, 0, msg, AdType.INTERSTITIAL, posId, false)`. Under the present lines `NONE` differs from all four constants, so the interstitial is closed. Under the new lines with defaults, `NONE` is not in the keep set, so it is still closed. After `setCloseInterstitialOnClick(AdChannel.NONE, false)`, the same call leaves it open. Now take a banner click with `AdChannel.NONE`. Today nothing is closed. After `setCloseBannerOnClick(AdChannel.NONE, true)`, `closeAd(AdType.BANNER)` is called. In every case the analytics task, the stored callback type and the listener task come first exactly as before. The cooldown block after the close checks is untouched, so a click still sets `inCooldown`, clears `AdStateController.busy` and posts the reset task.

Thread safety matches the rest of the class. `currentCallbackTypes` is a plain `HashMap` touched from `onAdCallback`, and `innerCallbacks` is a plain `ArrayList`. The new sets are plain `HashSet`s too, and I expect them to be configured during setup, before ads are shown. Wrapping only the new sets in synchronisation would suggest a guarantee the rest of the helper does not give. I use `HashSet` rather than `EnumSet` because `HashSet` works whatever `AdChannel` turns out to be. It also needs only two more `java.util` imports next to the existing ones. The class header comment currently says the helper "closes clicked ads on some channels". I widen it to say which ad types are affected, that the channel sets are configurable, and what the defaults are, without naming channels in prose.

A test should pin down several things. On a fresh helper, `isCloseInterstitialOnClick` must be false for each of the four default exempt channels and true for `AdChannel.NONE`. `isCloseBannerOnClick` must be true only for the single default banner channel. Toggling a channel through a setter must flip the matching query, and `resetClickCloseChannels` must restore the defaults. Passing `null` to a setter must change nothing. After `destroy` and `getInstance`, a previously changed channel must read as default again. Existing tests that only flip `inCooldown` are unaffected, because nothing about the cooldown changes.

@@ -1,7 +1,10 @@
 /*
  * Singleton that receives channel ad callbacks and posts an analytics task and a listener
  * notification task through PluginTools. It records the latest non-click callback type per ad
- * type. It also closes clicked ads on some channels and starts a five-second cooldown. Callers
+ * type. It also closes clicked interstitial and banner ads depending on the channel and starts a
+ * five-second cooldown. Which channels close a clicked ad is configurable per channel; by default a
+ * clicked interstitial is closed on all but four channels and a clicked banner on one channel only,
+ * as set up by applyDefaultClickCloseChannels. Callers
  * register one IAdCallbackListener and any number of distinct ChannelCallbackObserver objects. The
  * constructor hands ActivityCallbackHelper a ChannelLifecycleListener bound to the new instance.
  */
@@ -19,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChannelCallbackHelper {
     static final String TAG = ChannelCallbackHelper.class.getName();
@@ -44,11 +49,22 @@
     List<ChannelCallbackObserver> innerCallbacks;
     int pendingState;
     boolean hasPendingCallback = false;
+    /**
+     * Channels on which a click on an interstitial does not close it. Filled with the defaults by
+     * the constructor and changed through setCloseInterstitialOnClick.
+     */
+    private final Set<AdChannel> keepInterstitialOnClickChannels = new HashSet<>();
+    /**
+     * Channels on which a click on a banner closes it. Filled with the defaults by the constructor
+     * and changed through setCloseBannerOnClick.
+     */
+    private final Set<AdChannel> closeBannerOnClickChannels = new HashSet<>();
 
     private ChannelCallbackHelper() {
         adCallbackListener = null;
         innerCallbacks = new ArrayList<>(2);
         pendingState = -1;
+        applyDefaultClickCloseChannels();
         ActivityCallbackHelper.getInstance().setActivityCallback(new ChannelLifecycleListener(this));
     }
 
@@ -69,8 +85,9 @@
         if (innerCallbacks != null) {
             innerCallbacks.clear();
         }
-        // The next getInstance then builds a fresh helper with no listener and an empty observer
-        // list, and registers a new lifecycle listener.
+        // The next getInstance then builds a fresh helper with no listener, an empty observer list
+        // and the default click-close channels, and registers a new lifecycle listener. Channel
+        // choices made through the click-close setters are not carried over.
         instance = null;
     }
 
@@ -99,13 +116,16 @@
         PluginTools.post(new AdCallbackTask(this, adCallbackType, adChannel, code, msg, adType, eventName, isReward));
 
         //点击插屏广告后关闭插屏广告（部分渠道除外）
-        if (adCallbackType == AdCallbackType.CLICK_AD && adType == AdType.INTERSTITIAL && adChannel != AdChannel.GDT_AD && adChannel != AdChannel.VIVO_AD && adChannel != AdChannel.M4399_AD && adChannel != AdChannel.LEDOU_AD) {
-            // Clicking an interstitial closes it on every channel except the four listed.
+        if (adCallbackType == AdCallbackType.CLICK_AD && adType == AdType.INTERSTITIAL && !keepInterstitialOnClickChannels.contains(adChannel)) {
+            // Clicking an interstitial closes it on every channel except those kept open, by
+            // default the four set up in applyDefaultClickCloseChannels.
             AresAdSdk.getInstance().closeAd(AdType.INTERSTITIAL);
         }
 
         //小米广告渠道，点击banner广告后关闭banner广告
-        if (adChannel == AdChannel.XIAOMI_AD && adCallbackType == AdCallbackType.CLICK_AD && adType == AdType.BANNER) {
+        if (adCallbackType == AdCallbackType.CLICK_AD && adType == AdType.BANNER && closeBannerOnClickChannels.contains(adChannel)) {
+            // Only channels in closeBannerOnClickChannels close a clicked banner, by default the
+            // single channel set up in applyDefaultClickCloseChannels.
             AresAdSdk.getInstance().closeAd(AdType.BANNER);
         }
 
@@ -133,6 +153,64 @@
         }
     }
 
+    /**
+     * Chooses whether a click on an interstitial from the given channel closes it. A null channel
+     * is ignored. A channel never configured keeps its default: closed on click unless it is one of
+     * the channels applyDefaultClickCloseChannels keeps open.
+     */
+    public void setCloseInterstitialOnClick(AdChannel adChannel, boolean closeOnClick) {
+        if (adChannel == null) {
+            return;
+        }
+        if (closeOnClick) {
+            keepInterstitialOnClickChannels.remove(adChannel);
+        } else {
+            keepInterstitialOnClickChannels.add(adChannel);
+        }
+    }
+
+    public boolean isCloseInterstitialOnClick(AdChannel adChannel) {
+        return !keepInterstitialOnClickChannels.contains(adChannel);
+    }
+
+    /**
+     * Chooses whether a click on a banner from the given channel closes it. A null channel is
+     * ignored. A channel never configured keeps its default, which closes the banner only for the
+     * channel applyDefaultClickCloseChannels adds.
+     */
+    public void setCloseBannerOnClick(AdChannel adChannel, boolean closeOnClick) {
+        if (adChannel == null) {
+            return;
+        }
+        if (closeOnClick) {
+            closeBannerOnClickChannels.add(adChannel);
+        } else {
+            closeBannerOnClickChannels.remove(adChannel);
+        }
+    }
+
+    public boolean isCloseBannerOnClick(AdChannel adChannel) {
+        return closeBannerOnClickChannels.contains(adChannel);
+    }
+
+    /**
+     * Drops every choice made through setCloseInterstitialOnClick and setCloseBannerOnClick and
+     * restores the defaults the helper starts with.
+     */
+    public void resetClickCloseChannels() {
+        applyDefaultClickCloseChannels();
+    }
+
+    private void applyDefaultClickCloseChannels() {
+        keepInterstitialOnClickChannels.clear();
+        keepInterstitialOnClickChannels.add(AdChannel.GDT_AD);
+        keepInterstitialOnClickChannels.add(AdChannel.VIVO_AD);
+        keepInterstitialOnClickChannels.add(AdChannel.M4399_AD);
+        keepInterstitialOnClickChannels.add(AdChannel.LEDOU_AD);
+        closeBannerOnClickChannels.clear();
+        closeBannerOnClickChannels.add(AdChannel.XIAOMI_AD);
+    }
+
     public void setCurrentCallbackType(AdCallbackType adCallbackType) {
         if (currentCallbackTypes != null) {
             // Overwrites every stored ad type with the same callback type and adds no new keys. A
